When the same chapter is handed to the chapter saver again before its first save has run, for example after a retry or a repeated download, it queues a second, independent save. The cache file is then written twice, and the chapter controller is told twice to refresh the same chapter, while the queue grows with redundant work. A save that is still waiting should absorb any newer text for the same chapter of the same book. Only the latest text should be written, and the chapter refreshed once. Different chapters must keep their queue order.

Today `saveChapter` builds a fresh `SaveTask` on every call and hands it to the shared single-thread executor. The task turns the chapter URL into a cache file name, calls `BookCache.writeCache` with the book name, author, file name and content, and then calls `refreshChapter` on the `DefaultChapterController`. Nothing checks whether a task for the same chapter is already sitting in the queue. If the call is made twice for one chapter before the worker reaches it, both tasks run. The file is written twice, and the second write makes the first pointless. Two refreshes follow for the same chapter.

A chapter's identity in the cache is the triple of book name, author and the file name derived from the chapter URL. I can key pending saves on book name, author and chapter URL, joined with a newline, which should not occur inside any of them. If a task with that key is still waiting, the new call only overwrites that task's `content` and `bookUrl` and returns without submitting anything. If no task is waiting, it creates one, submits it, and records it under the key.

The key question is the boundary between "still waiting" and "already running". I guard the map and the task's mutable fields with one lock, the map itself. When the task starts, it takes the lock, removes its key from the map and copies `content` and `bookUrl` into locals, then releases the lock and does the slow write outside it. From the moment of removal, a new call for that chapter no longer finds a waiting task. It queues a fresh one, so text that arrives during a write is never lost and never changes the text being written. Inside `saveChapter` I submit before I record the task. Because the task must take the same lock before it can remove the key, it cannot run ahead of the put and leave a stale entry. The task also leaves the map before it writes, so an exception from `writeCache` cannot leave the key stuck.

I consider a `ConcurrentHashMap` with `putIfAbsent`, but that leaves a gap. A caller could find a waiting task, and the worker could read that task's content just before the caller updates it. The newest text would then be dropped silently. A plain `HashMap` under one `synchronized` block is simpler and has no such gap. The lock is held only for a map lookup and either a couple of field assignments or a submit and a put, so callers still return at once. The comment about the write happening later stays true.

Here is an example. Suppose `saveChapter("B", "A", "u", "c1", "old")` and then `saveChapter("B", "A", "u", "c1", "new")` are called while the worker is busy with some other chapter. Under the present lines, two tasks run in turn. The cache file for "c1" gets "old" and then "new", and `refreshChapter` is called twice with "B", "A", "u", "c1". Under the new lines, the second call finds the waiting task and replaces its content. One task runs, writes "new" once and calls `refreshChapter` once. The stored result is identical, with half the work.

Now take a second call that comes while the first task is already inside `writeCache`. The key is gone from the map, so a second task is queued, and the behaviour matches today: two writes ending in "new", and two refreshes. Calls for a different chapter, such as "c2", use a different key and are never merged. Ordering changes in one subtle way only. A merged save takes the queue position of the first call for its chapter rather than its own. The header comment says saves run in submission order, so I reword it to say they run in the order their chapters were first queued, and I describe the merging.

A caller does see a difference. Redundant saves for a waiting chapter no longer produce their own refresh. The `bookUrl` passed to the refresh is the one from the most recent call, which matches the content being written. The one call site in the chapter controller keeps the same signature and still gets a stored chapter and a refresh, so nothing there has to change. The new `java.util.HashMap` and `java.util.Map` imports and the reworded header comment are the only additions outside the class body. `SaveTask` gains a `key` field and a constructor parameter, and because it is private, nothing outside is affected.

A test should hold the worker with a blocking task, then submit the same chapter twice with different text, release the worker, and check for exactly one write with the second text and one refresh. It should also submit a chapter, let its task begin writing, submit the same chapter again, and check for two writes in order. A third case should show that two different chapters are never merged and keep their order.

The fields `content` and `bookUrl` are now written by callers and read by the worker, always under the `PENDING` lock. Everything else in the task stays set once in the constructor and is only read later, which is safe because `ExecutorService.submit` publishes the task to the worker thread.

@@ -2,7 +2,9 @@
  * Saves downloaded chapter text away from the calling thread. Each call wraps the chapter's
  * details in a task and queues it on one shared single-thread executor. The task writes the text
  * into the book's cache and then asks the chapter controller to refresh that chapter. Because the
- * executor has one thread, saves run one at a time in the order they were submitted.
+ * executor has one thread, saves run one at a time in the order their chapters were first queued.
+ * A save for a chapter whose task is still waiting in the queue is merged into that task, so only
+ * the newest text is written and the chapter is refreshed once.
  */
 package com.norvarix.tigerreader.services;
 
@@ -10,6 +12,8 @@
 import com.norvarix.tigerreader.fetch.BookCache;
 import com.norvarix.tigerreader.fetch.reader.DefaultChapterController;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,35 +27,60 @@
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Tasks that are queued but not yet started, keyed by book, author and chapter URL. Also the
+     * lock that guards the content of those tasks.
+     */
+    private static final Map<String, SaveTask> PENDING = new HashMap<>();
+
     public static void saveChapter(String bookName,
                                    String author,
                                    String bookUrl,
                                    String chapterUrl,
                                    String content) {
-        SaveTask task = new SaveTask(bookName,
-                author,
-                bookUrl,
-                chapterUrl,
-                content
-        );
-        // Returns at once; the write happens later, so the chapter is not yet stored when
-        // saveChapter returns.
-        executor.submit(task);
+        String key = pendingKey(bookName, author, chapterUrl);
+        synchronized (PENDING) {
+            SaveTask queued = PENDING.get(key);
+            if (queued != null) {
+                // Not started yet: let it write the newest text instead of queueing another save.
+                queued.content = content;
+                queued.bookUrl = bookUrl;
+                return;
+            }
+            SaveTask task = new SaveTask(key,
+                    bookName,
+                    author,
+                    bookUrl,
+                    chapterUrl,
+                    content
+            );
+            // Returns at once; the write happens later, so the chapter is not yet stored when
+            // saveChapter returns.
+            executor.submit(task);
+            PENDING.put(key, task);
+        }
+    }
+
+    private static String pendingKey(String bookName, String author, String chapterUrl) {
+        return bookName + '\n' + author + '\n' + chapterUrl;
     }
 
     private static class SaveTask implements Runnable {
 
+        private String key;
         private String bookName;
         private String author;
         private String bookUrl;
         private String chapterUrl;
         private String content;
 
-        SaveTask(String bookName,
+        SaveTask(String key,
+                 String bookName,
                  String author,
                  String bookUrl,
                  String chapterUrl,
                  String content) {
+            this.key = key;
             this.bookName = bookName;
             this.author = author;
             this.bookUrl = bookUrl;
@@ -61,6 +90,16 @@
 
         @Override
         public void run() {
+            String content;
+            String bookUrl;
+            // Leave the pending map before reading, so a save arriving from now on queues a
+            // fresh task instead of changing text that is already being written.
+            synchronized (PENDING) {
+                PENDING.remove(this.key);
+                content = this.content;
+                bookUrl = this.bookUrl;
+            }
+
             // The chapter URL is turned into the cache file name the chapter is stored under.
             String fileName = BookCache.toCacheFileName(this.chapterUrl);
             BookCache.writeCache(
@@ -68,14 +107,14 @@
                     this.bookName,
                     this.author,
                     fileName,
-                    this.content
+                    content
             );
 
             // Called only after writeCache has returned, on the same worker thread.
             DefaultChapterController.getInstance()
                     .refreshChapter(this.bookName,
                     this.author,
-                    this.bookUrl,
+                    bookUrl,
                     this.chapterUrl
             );
         }
